The results tree paints every cell black on white, whether or not it is selected. The default renderer works out a selection look, and this renderer then overwrites it. As a result, the result a user has clicked is hard or impossible to tell apart from its neighbours, especially in the tree table the search dialog uses.

Unselected rows should keep their plain black-on-white look. Selected rows, including those that are not resource nodes, should show the look and feel's selection colours. If the look and feel provides none, they should fall back to sensible built-in colours so the selection always stays visible.

Today the override of getTreeCellRendererComponent first lets DefaultTreeCellRenderer do its work. That call already knows the value of sel and picks a selection text colour. The override then swaps in an icon based on the node's ResourceType and sets the text to node.getName(). At the very end, with no condition, it calls setForeground(Color.black) and setBackground(Color.white). The comment there says this is done for every cell, selected or not, and also for values that are not APIMNode. So the selection information is thrown away at the last step. The default renderer chose a foreground for the selected state, and it never reaches the screen.

The cause is that one unconditional colour block. The icon and text logic is fine and I leave it alone. The sel flag is already a parameter of the method, so I can branch on it without any new state.

I keep the current look for unselected cells and only give selected cells different colours. Black on white is clearly deliberate; the comment spells it out, and the results dialog probably relies on it to sit well against the surrounding tree table. I pull the two colours into named constants and move the colour choice into a small private method that takes sel. The main method stays short, and the rule for choosing colours is in one place.

For the selected state there are three natural sources. The first is the renderer's own getTextSelectionColor and getBackgroundSelectionColor, which DefaultTreeCellRenderer fills from the look and feel. The second is UIManager's "Tree.selectionForeground" and "Tree.selectionBackground" keys. The third is a fixed pair of colours defined in the class. I take the first non-null value in that order, using a tiny varargs helper. Some look and feels, or callers that clear the renderer's colours, can leave the selection colours null. A null background would make the cell render with whatever the parent paints, so a fixed fallback that is never null is the safe end of the chain. I pick white text on a mid-dark blue, which stays readable.

I also considered simply deleting the forced colours and letting the super call decide everything. That would change unselected cells as well, because they would lose the explicit white background and black text. The cell might then inherit a themed background inside the tree table, which the current code deliberately prevents. A branch on sel changes only what is broken.

Some examples. An unselected Service node is drawn black on white today, and it still is afterwards, with the same SERVICE_ICON and the same name text. A selected WSDLDocument node is also black on white today, which looks exactly like its unselected siblings. Afterwards its foreground is getTextSelectionColor() and its background is getBackgroundSelectionColor(), for example whatever the current look and feel reports. If both are null and UIManager has no tree selection keys, it gets Color.white on new Color(51, 102, 153). A selected value that is not an APIMNode, such as a plain string, now also gets the selection colours. That is a visible difference from today and it is intended, because the task says every selected row should show it was selected.

How the background is actually filled depends on how the tree table paints the renderer component. It probably paints it as an ordinary component, in which case getBackground matters directly. DefaultTreeCellRenderer also paints its own selection rectangle. I do not change opacity or the non-selection colour settings, so painting works the same as before, just with the right colours handed in. The caller keeps constructing the renderer with no arguments, so nothing changes for it. The header comment and the inline colour comment both describe the old unconditional rule, so I update them to match.

A test should call getTreeCellRendererComponent on a fresh renderer with sel false and check that the foreground is black and the background white. With sel true, it should check that both colours equal the renderer's selection colours. A third case should clear those with setTextSelectionColor(null) and setBackgroundSelectionColor(null) and check that the result is the UIManager value or the built-in fallback, never null. Running one case with a non-APIMNode value, selected, would confirm that the selection colours apply there too.

@@ -1,7 +1,9 @@
 /*
  * Renders each results tree cell with the default tree renderer, then swaps in an icon chosen by
  * the node's ResourceType and uses the node's resource name as its text. The icons are loaded once
- * into static fields and shared by every cell.
+ * into static fields and shared by every cell. Unselected cells are drawn black on white; selected
+ * cells take the look and feel's selection colours, falling back to built-in ones, so the chosen
+ * result stays visible.
  */
 package com.talnoro.registry.apim.ui.search;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -26,6 +29,11 @@
 	private static final ImageIcon SERVICE_ICON	= GeneralGUIUtils.getIcon("com.talnoro.registry", "com/talnoro/ghTester/images/service.png"); //$NON-NLS-1$
 	private static final ImageIcon WSDL_ICON		= GeneralGUIUtils.getIcon("com.talnoro.registry", "com/talnoro/ghTester/images/wsdldoc.png"); //$NON-NLS-1$
 	private static final ImageIcon SWAGGER_ICON		= GeneralGUIUtils.getIcon("com.talnoro.registry", "com/talnoro/ghTester/images/swaggerdoc.png"); //$NON-NLS-1$
+	
+	private static final Color TEXT_COLOUR = Color.black;
+	private static final Color BACKGROUND_COLOUR = Color.white;
+	private static final Color FALLBACK_SELECTION_TEXT_COLOUR = Color.white;
+	private static final Color FALLBACK_SELECTION_BACKGROUND_COLOUR = new Color(51, 102, 153);
 	
 	/**
 	 * @see DefaultTreeCellRenderer#getTreeCellRendererComponent(JTree, Object, boolean, boolean, boolean, int, boolean)
@@ -61,11 +69,39 @@
 			setText(node.getName());
 		}
 
-		// Colours are forced to black on white for every cell, selected or not, including values
-		// that are not APIMNode.
-		setForeground(Color.black);
-		setBackground(Color.white);
+		// Unselected cells, including values that are not APIMNode, are drawn black on white.
+		// Selected cells get selection colours so the chosen result can be told apart.
+		applyColours(sel);
 		
 		return c;
 	}
+	
+	/**
+	 * Sets the foreground and background of the cell. Unselected cells are black on white;
+	 * selected cells use the renderer's selection colours, then the look and feel's tree
+	 * selection colours, then built-in fallbacks, whichever is first available.
+	 * 
+	 * @param sel whether the cell being rendered is selected
+	 */
+	private void applyColours(boolean sel) {
+		if (sel) {
+			setForeground(firstNonNull(getTextSelectionColor(), UIManager.getColor("Tree.selectionForeground"), FALLBACK_SELECTION_TEXT_COLOUR)); //$NON-NLS-1$
+			setBackground(firstNonNull(getBackgroundSelectionColor(), UIManager.getColor("Tree.selectionBackground"), FALLBACK_SELECTION_BACKGROUND_COLOUR)); //$NON-NLS-1$
+		} else {
+			setForeground(TEXT_COLOUR);
+			setBackground(BACKGROUND_COLOUR);
+		}
+	}
+	
+	/**
+	 * @return the first of the given colours that is not null, or null if all are null
+	 */
+	private static Color firstNonNull(Color... candidates) {
+		for (Color candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
